The pouch manager repeats itself. The `/users/.../pouches` resource path is written out in full in every method, the request body that carries a pouch name is assembled twice, and adding and removing a scrap are near-identical requests that differ only in the HTTP verb. A change to any of these has to be made in several places, and one missed copy would send a request to the wrong resource. Have each of these expressed once inside the class. Requests sent, results, exceptions and public method signatures must stay exactly as they are for callers.

The class is a thin layer over the remote service, so what it really owns is knowledge: which path a pouch lives at, what a pouch body looks like, and how a scrap is put in or taken out. At present that knowledge is scattered. Each method formats its own path from a string literal, and all seven of those literals begin with `/users/%s/pouches`.

The paths form a clear hierarchy. `create` and `gets` address the collection of pouches, `update` and `delete` address one pouch under it, `getScraps` addresses the scraps of one pouch, and `scrap` and `unScrap` address a single scrap by type and id. The literals do not say so; a reader has to compare them by eye to see that the longer ones extend the shorter ones.

The body is the second repetition. `create` and `update` both make a new `Pouch`, set its name, make an `ObjectMapper` and convert the pouch into an `ObjectNode`. The steps are the same in both, and the comment in `update` even says that the body has the same shape as in `create`. If naming a pouch ever needs another field, both copies have to follow.

The third is the pair `scrap` and `unScrap`. Each formats the same seven-part path, passes null for both the query and the body, maps the reply to `Scrap` and returns `getIsScrap()`. The only difference is `HttpMethodName.POST` against `HttpMethodName.DELETE`.

I solve this with a handful of private helpers. `pouchesPath` holds the one remaining literal with the `/users` root, `pouchPath` extends it with a pouch uuid, and `scrapsPath` extends that with the `scraps` segment. `toRequestBody` turns a name into the `ObjectNode`, and `requestScrap` takes the verb and does the rest for both scrap operations. The public methods keep their names, parameters and throws clauses.

I considered string constants for the formats instead. They would gather the literals in one spot, but there would still be four of them sharing a prefix, and each call would still have to supply its arguments in the right order by hand. Helpers that build on one another remove the shared prefix and give the arguments names.

The two listing methods also look alike, and a generic method that sends the GET for both is tempting. I leave that alone. It would need a type parameter for the entity and another for the key of the options map, and whether `QueryString.fromMap` and `getResponseResult` accept such open types still has to be checked. It would also need the calling method's name passed in to keep the log text right. Sharing the path is enough for these two, and their catch blocks keep logging under their own names.

The user part of the path needs care, because it does not always come from the same source. `create`, `update`, `delete` and the scrap operations use `token.getUserUuid()`, whereas `gets` uses its `uuid` argument and `getScraps` its `userId` argument. For that reason the path helpers take a user uuid rather than a `Token`. A helper that read the user from the token would quietly make a listing of someone else's pouches return one's own.

Argument order is the other trap. `getScraps` receives the pouch uuid first and the user id second, while the path wants the user first. The new call is therefore `scrapsPath(userId, uuid)`. With `userId` "u1" and `uuid` "p1", the present format gives `/users/u1/pouches/p1/scraps`. Under the new lines `pouchesPath` gives `/users/u1/pouches`, `pouchPath` gives `/users/u1/pouches/p1`, and `scrapsPath` ends at the same string. Swapping the two would still compile, since both are strings, so this is the call I would check most closely.

For a single scrap, take a token whose user is "u1", pouch "p1", a type whose `toString()` is "review" and id "s9". Today both `scrap` and `unScrap` format `/users/u1/pouches/p1/scraps/review/s9`. In `requestScrap` the collection path is passed as an argument to a format of three `%s` parts, and the result is that same string. Because the shorter path goes in as an argument and never becomes part of a format string, a percent sign inside an identifier is treated as plainly as it is now.

The return value of the scrap pair must keep its meaning. It is the scrap flag from the mapped reply, not a success flag, and the caller that removes a scrap negates the result of `unScrap`. So `requestScrap` returns `getIsScrap()` untouched for both verbs, and I resist normalising it into "did it work". It declares the same five exceptions that both public methods declare and catches none, so failures travel on as they do today.

Evaluation order also holds where it could matter. `create` still builds the body before its `try`, and the path is still worked out as an argument of the request, after the connection instance is fetched. A null pouch uuid still formats as the text "null", as it does now, since the helpers go on using `String.format`. I add no checks for such values; that would be a different change in behaviour.

Two smaller things go along with this. `getScraps` stores its result in a local only to return it on the next statement, so it can return directly, just as `gets` does. The comment at the top says that each method formats its own path and turns a `Pouch` into a body, which stops being true, so I reword it to describe the helpers. The remarks on the body's defaults and on Jackson conversion move to `toRequestBody`, where that work now happens.

A test should pin down the verb, path, query and body that reach the connection for each public method, using distinct values for the token's user, the passed user and the pouch so that a swap shows up. It should also check that `scrap` and `unScrap` both hand back the flag from the reply, once true and once false. The connection is reached through a static `getInstance()`, so such a test probably needs some way to replace that instance; the path helpers themselves are pure string functions and are exercised through the same calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps the pouch and scrap endpoints of the remote service. Each method formats a resource path
- * and, where needed, turns a Pouch into a Jackson ObjectNode body or an options map into a query
- * string. It then hands the request and the caller's Token to the shared AbstractUnpaConnection
+ * Wraps the pouch and scrap endpoints of the remote service. Private helpers build the resource
+ * paths, turn a pouch name into a Jackson ObjectNode body and send the two single-scrap requests,
+ * while the listing methods turn an options map into a query string. Every request is handed,
+ * together with the caller's Token, to the shared AbstractUnpaConnection
  * instance, which maps the reply into typed entities. Write paths are rooted at the token's user
  * uuid, while the two listing methods take the user from an argument. Each method declares some
  * exceptions and catches others, logging them through LogManager under TAG and its own name before
@@ -72,19 +73,12 @@
      * @throws BadRequestException
      */
     public Pouch create(Token token, String name) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
-        // Only the name is set on this fresh Pouch; any other field in the body comes from Pouch's
-        // defaults.
-        Pouch pouch = new Pouch();
-        pouch.setName(name);
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Jackson bean conversion produces the tree form the connection takes as a request body.
-        ObjectNode objectNode = objectMapper.convertValue(pouch, ObjectNode.class);
+        ObjectNode objectNode = toRequestBody(name);
 
         try {
             // POST to /users/{token user uuid}/pouches, so for user "u1" the path is
             // "/users/u1/pouches"; the reply is mapped to a Pouch.
-            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, String.format("/users/%s/pouches", token.getUserUuid()), null, objectNode, Pouch.class, token);
+            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, pouchesPath(token.getUserUuid()), null, objectNode, Pouch.class, token);
         } catch (NotFoundException e) {
             // Only NotFoundException is absorbed here; the other declared failures reach the
             // caller.
@@ -109,16 +103,12 @@
      * @throws NotFoundException
      */
     public Pouch update(Token token, String uuid, String name) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
-        // Same body shape as create: a new Pouch carrying only the new name.
-        Pouch pouch = new Pouch();
-        pouch.setName(name);
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.convertValue(pouch, ObjectNode.class);
+        // Same body shape as create, carrying only the new name.
+        ObjectNode objectNode = toRequestBody(name);
 
         // PUT to /users/{token user uuid}/pouches/{uuid}. Nothing is caught, so every failure in
         // the throws clause propagates.
-        return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.PUT, String.format("/users/%s/pouches/%s", token.getUserUuid(), uuid), null, objectNode, Pouch.class, token);
+        return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.PUT, pouchPath(token.getUserUuid(), uuid), null, objectNode, Pouch.class, token);
     }
 
     /**
@@ -135,7 +125,7 @@
             // Unlike create and update, the path uses the uuid argument rather than the token's
             // user, so uuid "u2" gives "/users/u2/pouches". The options map becomes the query
             // string through QueryString.fromMap.
-            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/users/%s/pouches", uuid), QueryString.fromMap(options), null, Pouch.class, token);
+            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, pouchesPath(uuid), QueryString.fromMap(options), null, Pouch.class, token);
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "gets", "", e);
         } catch (NotFoundException e) {
@@ -163,7 +153,7 @@
         try {
             // DELETE to /users/{token user uuid}/pouches/{uuid}. The result is the generic
             // response's success flag; no entity is mapped.
-            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.DELETE, String.format("/users/%s/pouches/%s", token.getUserUuid(), uuid), null, null, token).getSuccess();
+            return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.DELETE, pouchPath(token.getUserUuid(), uuid), null, null, token).getSuccess();
         } catch (BadRequestException e) {
             LogManager.debugErrorHandling(TAG, "delete", "", e);
         }
@@ -187,13 +177,8 @@
      * @throws NotFoundException
      */
     public boolean scrap(Token token, String uuid, ScrapType type, String id) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
-        // POST with no body. The target is encoded entirely in the path /users/{token
-        // user}/pouches/{uuid}/scraps/{type}/{id}, with ScrapType.toString() supplying the type
-        // segment.
-        Scrap scrap = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, String.format("/users/%s/pouches/%s/scraps/%s/%s", token.getUserUuid(), uuid, type.toString(), id), null, null, Scrap.class, token);
-
-        // Returns the scrap flag from the mapped Scrap rather than a generic success flag.
-        return scrap.getIsScrap();
+        // POST puts the scrap into the pouch; the result is the scrap flag of the reply.
+        return requestScrap(AbstractSecurity.HttpMethodName.POST, token, uuid, type, id);
     }
 
     /**
@@ -212,9 +197,7 @@
     public boolean unScrap(Token token, String uuid, ScrapType type, String id) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
         // Same path as scrap but sent with DELETE, so the outcome of a removal is read from the
         // returned scrap flag.
-        Scrap scrap = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.DELETE, String.format("/users/%s/pouches/%s/scraps/%s/%s", token.getUserUuid(), uuid, type.toString(), id), null, null, Scrap.class, token);
-
-        return scrap.getIsScrap();
+        return requestScrap(AbstractSecurity.HttpMethodName.DELETE, token, uuid, type, id);
     }
 
     /**
@@ -232,9 +215,7 @@
             // The path puts userId before the pouch uuid, so userId "u1" and uuid "p1" give
             // "/users/u1/pouches/p1/scraps". Entities are mapped through the IScrapable interface
             // type.
-            GetResult<IScrapable> result = AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/users/%s/pouches/%s/scraps", userId, uuid), QueryString.fromMap(options), null, IScrapable.class, token);
-
-            return result;
+            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, scrapsPath(userId, uuid), QueryString.fromMap(options), null, IScrapable.class, token);
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "getScraps", "", e);
         } catch (BadRequestException e) {
@@ -246,4 +227,73 @@
         // null after any of the three caught exceptions.
         return null;
     }
+
+    /**
+     * Path of all pouches of a user, so "u1" gives "/users/u1/pouches".
+     * @param userUuid
+     * @return String
+     */
+    private static String pouchesPath(String userUuid) {
+        return String.format("/users/%s/pouches", userUuid);
+    }
+
+    /**
+     * Path of one pouch, so "u1" and "p1" give "/users/u1/pouches/p1".
+     * @param userUuid
+     * @param pouchUuid
+     * @return String
+     */
+    private static String pouchPath(String userUuid, String pouchUuid) {
+        return String.format("%s/%s", pouchesPath(userUuid), pouchUuid);
+    }
+
+    /**
+     * Path of all scraps in a pouch, so "u1" and "p1" give "/users/u1/pouches/p1/scraps".
+     * @param userUuid
+     * @param pouchUuid
+     * @return String
+     */
+    private static String scrapsPath(String userUuid, String pouchUuid) {
+        return String.format("%s/scraps", pouchPath(userUuid, pouchUuid));
+    }
+
+    /**
+     * Build the request body that carries a pouch name.
+     * @param name
+     * @return ObjectNode
+     */
+    private static ObjectNode toRequestBody(String name) {
+        // Only the name is set on this fresh Pouch; any other field in the body comes from Pouch's
+        // defaults.
+        Pouch pouch = new Pouch();
+        pouch.setName(name);
+
+        // Jackson bean conversion produces the tree form the connection takes as a request body.
+        return new ObjectMapper().convertValue(pouch, ObjectNode.class);
+    }
+
+    /**
+     * Send a request for a single scrap of the token's user; only the HTTP method tells adding
+     * from removing.
+     * @param method
+     * @param token
+     * @param uuid
+     * @param type
+     * @param id
+     * @return
+     * @throws NetworkErrorException
+     * @throws ValidateTokenException
+     * @throws UnauthorizedException
+     * @throws BadRequestException
+     * @throws NotFoundException
+     */
+    private static boolean requestScrap(AbstractSecurity.HttpMethodName method, Token token, String uuid, ScrapType type, String id) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
+        // No body is sent. The target is encoded entirely in the path /users/{token
+        // user}/pouches/{uuid}/scraps/{type}/{id}, with ScrapType.toString() supplying the type
+        // segment.
+        Scrap scrap = AbstractUnpaConnection.getInstance().getResponseSingleInstance(method, String.format("%s/%s/%s", scrapsPath(token.getUserUuid(), uuid), type.toString(), id), null, null, Scrap.class, token);
+
+        // Returns the scrap flag from the mapped Scrap rather than a generic success flag.
+        return scrap.getIsScrap();
+    }
 }
